In the index detail down view, buy and sell volumes keep their red and green colours even when the figure is zero, so a side with no volume looks active. Show a zero volume in neutral grey, and restore the usual colour once volume arrives.

When the quote holds the view's own product, run writes getTimestamp into buyVolumeView and getExtraTimestamp into sellVolumeView, then gives each view a fixed colour: -898729, a red, and -16733900, a green. The value never influences the colour. A zero on either side is therefore drawn as strongly as a real figure, and the colour, which should help someone read the two sides at a glance, says nothing about whether that side has any volume.

I pick the colour from the same number that is being printed, separately for each side. The alternative is to skip the write when the value is zero, but that would leave an earlier figure on screen as if it were current, and a zero here is worth showing. So the text stays as it is and only the colour follows the value. The two existing colours keep their exact values and get names beside the new grey, because three bare integers in conditional expressions would be hard to read. For the grey I take the mid-tone 0xFF888888, which should be legible on a light or a dark background; the real background still has to be checked on a device.

The colour has to be set on every pass, not only when the value is zero. The updater is posted with a view and a quote, so the same text views are probably reused across many quotes, and a view that has turned grey must get its red or green back with the next non-zero value. The sides are independent: a stock can have buy volume and no sell volume, and then only the sell figure should be grey. If the quote does not contain the product, neither text nor colour is touched, as now. The comment that speaks of fixed colours has to change too.

Take a buy value of 0 and a sell value of 1500. Today the buy view gets -898729 and the sell view -16733900; afterwards the buy view gets 0xFF888888 and the sell view still gets -16733900. If the next quote has a buy value of 300, the buy view returns to -898729. A test should pin down that sequence on one view, the mirrored case with only the sell side at zero, and that the printed text for zero does not change.

@@ -13,6 +13,14 @@
 import com.wellebex.winner.crash.StringUtils;
 
 final class ColligateIndexDownUpdater implements Runnable {
+
+    /**
+     * Text colors of the buy and sell volumes; a side without any volume is shown in neutral
+     * grey instead of its own color.
+     */
+    private static final int BUY_VOLUME_COLOR = -898729;
+    private static final int SELL_VOLUME_COLOR = -16733900;
+    private static final int NO_VOLUME_COLOR = 0xFF888888;
 
     ColligateIndexDownUpdater(ColligateIndexDetailDownView view,
             QuoteView data) {
@@ -89,15 +97,18 @@
                 }
             }
         }
-        // The view's own product supplies the buy and sell volumes as two-decimal numbers with
-        // fixed colors. They are only written when the quote contains that product.
+        // The view's own product supplies the buy and sell volumes as two-decimal numbers. They
+        // are only written when the quote contains that product. The color is set on every run,
+        // so a side that was grey at zero gets its own color back once it has volume.
         if (data.selectKey(view.stock.getProduct())) {
             view.buyVolumeView.setText(StringUtils.formatNumber(String
                     .valueOf(data.getTimestamp()), 2));
-            view.buyVolumeView.setTextColor(-898729);
+            view.buyVolumeView.setTextColor(data.getTimestamp() != 0
+                    ? BUY_VOLUME_COLOR : NO_VOLUME_COLOR);
             view.sellVolumeView.setText(StringUtils.formatNumber(String
                     .valueOf(data.getExtraTimestamp()), 2));
-            view.sellVolumeView.setTextColor(-16733900);
+            view.sellVolumeView.setTextColor(data.getExtraTimestamp() != 0
+                    ? SELL_VOLUME_COLOR : NO_VOLUME_COLOR);
         }
         // invalidate runs even when no key matched, so the view always redraws after this
         // runnable.
